The live-lesson reminder tests only ever look at one opening of the screen. Nothing checks that a lead time or an off switch chosen on the screen still holds when the user comes back later, or that opening the screen a second time does not leave two alarms per lesson. The lesson at 00:10 is said to be reminded on the evening before, but no test says which evening. When an alarm comparison fails, the message shows two lists of raw epoch milliseconds that nobody can read. The tests should cover reopening and the midnight case, and failures should name local times.

Today every reminder test opens the screen at most once, works with it, and stops. savedChoicesApplyOnOpening does start from stored preferences, but it writes them itself through the editor before the screen opens. So it shows that the screen obeys values put there by the test. It does not show that the values the screen writes are the ones it reads on the next visit. The round trip a real user makes is open, choose, leave, come back, and that is untested.

The second opening matters for another reason. It schedules the reminders again. If the screen adds alarms without replacing the earlier ones, each lesson ends up with two reminders. The user would get two notifications for every lesson, and no current test would notice. assertAlarmsBefore already compares the complete sorted list of trigger times with the expected list, so a duplicate makes it fail. That check just never runs after a second opening.

The midnight lesson is the third gap. upcomingLessons includes a lesson at 00:10 three days on, and its comment says the reminder falls on the day before, at 23:55 with the default 15 minutes. assertAlarmsBefore does cover that time, but only as one entry among five or six milliseconds values. A wrong date and a wrong time give the same unreadable failure. I want a test that names the evening. The 00:10 lesson suits this because it is three days ahead and is never dropped as past, whatever time of day the test runs. Its expectations are LocalDate.now().plusDays(2) at 23:55, and at 23:40 once 30 minutes are chosen.

The last weakness is the failure output. assertAlarmsBefore ends with a bare assertEquals(want, got) on two List<Long>. On failure JUnit prints something like [1709800200000, ...] next to a similar list. To find which lesson is off, someone has to convert each value by hand. The comparison itself is right, so I keep it on milliseconds. Switching to LocalDateTime equality would change what counts as equal around clock changes, and I do not want to loosen or shift the check. I only add a message that turns both lists into local date-times in the system default zone and also names the lessons and the lead time. That conversion needs java.time.Instant, and Instant.ofEpochMilli(t).atZone(ZoneId.systemDefault()).toLocalDateTime() stays on Java 8 API, so that is the one new import.

With several tests now reading alarms, I split assertAlarmsBefore. A scheduledTimes helper returns the sorted trigger times and still asserts, for every alarm, that its saved intent carries ALARM_ALERT. A millis helper converts a LocalDateTime the same way the old loop did, via atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). assertAlarmsBefore builds want from those pieces as before. I also take upcomingLessons() once into a local. That way the message and the comparison use the same list, even if a lesson passes between two calls.

The dialog steps in remindersFollowSwitchAndLeadTime are needed again in the new tests: click RLshowTime, take ShadowDialog.getLatestDialog(), click the 30-minute choice, check the dialog closed, check 30 is saved and the label reads "30    分钟". I move them into a chooseThirtyMinutes helper. All three assertions go with them, so the original test checks exactly what it checked before, and assertAlarmsBefore(30) stays right after the call. The lead-time choice is the only dialog id the test uses today, so I stay with the 30-minute option and invent no others.

To come back to the screen I use a reopen helper. It finishes the current screen, idles the main looper so the finish goes through, and calls openReminders with an empty editor from MyDB.mSharedPreferences.edit(). openReminders commits whatever editor it gets, and an editor with no changes leaves the stored choices exactly as the screen wrote them. Everything else then follows the normal path: log in, set MyMore.decideClass, start MyMore, click the live-alarm entry, and wait up to 10000 ms for the progress bar. The reopened screen is reached the same way a user reaches it.

chosenLeadTimeSurvivesReopening clears the preferences, opens the screen, chooses 30 minutes, and reopens. It then checks that LLbottom is visible, the label reads "30    分钟", alarmWathTime is still 30, and assertAlarmsBefore(30) holds. The last check is the duplicate guard. Suppose lessons remain at day+1 19:30, day+2 20:00, day+3 00:10, day+5 20:00 and day+8 19:30. The expected list has five entries: 19:00, 19:30, 23:40 of day+2, 19:30 and 19:00. If the screen left the first opening's alarms in place, got would hold ten. The comparison would fail, and the new message would print both lists as dates.

switchedOffSurvivesReopening covers the other choice. It chooses 30 minutes, switches off, and checks that no alarms remain. After reopening it checks that alarmOpenClose is false, LLbottom is GONE and there are still no alarms. This shows the screen does not reschedule on opening when it was switched off there. Switching on must then show "30    分钟" and schedule at 30 minutes. The test starts from cleared preferences, so the default of 15 would be scheduled if the screen forgot the saved lead time. The test would catch that.

midnightLessonRemindsTheDayBefore opens with cleared preferences and asserts a reminder at eve.atTime(23, 55), where eve is two days after today. It then chooses 30 minutes and asserts one at 23:40 on that evening. It also asserts that the 23:55 reminder is gone, which shows the alarm was moved and not just added. No other lesson can give 23:55 or 23:40 on that date. The evening lessons give 19:00 to 20:00 reminders, and the 23:30 lesson today gives 23:15 or 23:00 today. So each check concerns the midnight lesson alone. assertScheduledAt fails with the missing time and the scheduled times as local date-times, for example "no reminder at ...T23:55 among [...]".

Each new test depends on the clock the same way the existing ones do. The lessons are counted from LocalDate.now(), so a run that crosses midnight between loading and asserting could still misfire. I leave that as it is in the current tests and do not claim to fix it. The 23:30 lesson today may or may not be in the list depending on the hour, and the reopening tests get that for free because they go through upcomingLessons.

Nothing other code could rely on changes. The new helpers and tests are private or test methods in this class. openReminders, upcomingLessons and alarms keep their signatures. The preference keys and the ALARM_ALERT action are only read. The header comment gets a sentence saying that the choices are also checked after closing and reopening the screen, and that failed comparisons print local times. Without that sentence the description would be incomplete.

@@ -4,7 +4,8 @@
  * times come from the lesson times in upcomingLessons, counted from today and the current time,
  * and are compared with every alarm the shadow AlarmManager holds. The preferences alarmOpenClose
  * and alarmWathTime hold the switch state and the lead time, and the tests check that the screen
- * both writes and obeys them.
+ * both writes and obeys them, including after the screen is closed and opened again. Failed alarm
+ * comparisons print local date-times rather than raw milliseconds.
  */
 package com.valvolor.more;
 
@@ -27,6 +28,7 @@
 import com.valvolor.activity.MainActivity;
 import com.valvolor.util.MyDB;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -60,13 +62,8 @@
 		assertEquals("15    分钟", screen.TVtime.getText().toString());
 		assertAlarmsBefore(15);
 
-		click(screen.RLshowTime);
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Choosing 30 minutes must close the dialog, save 30 and reschedule right away.
-		click(dialog.findViewById(R.id.mymore_livealarm_timedialog_30min));
-		assertFalse(dialog.isShowing());
-		assertEquals(30, MyDB.mSharedPreferences.getInt("alarmWathTime", 0));
-		assertEquals("30    分钟", screen.TVtime.getText().toString());
+		chooseThirtyMinutes(screen);
 		assertAlarmsBefore(30);
 
 		click(screen.RLopenclose);
@@ -92,6 +89,49 @@
 		click(screen.RLopenclose);
 		assertEquals("2    小时", screen.TVtime.getText().toString());
 		assertAlarmsBefore(120);
+	}
+
+	// a lead time chosen on the screen still holds when the screen opens again, and opening it
+	// twice leaves one alarm per lesson, not two.
+	@Test
+	public void chosenLeadTimeSurvivesReopening() {
+		MyMoreLiveAlarmActivity screen = openReminders(MyDB.mSharedPreferences.edit().clear());
+		chooseThirtyMinutes(screen);
+		MyMoreLiveAlarmActivity again = reopen(screen);
+		assertEquals(View.VISIBLE, again.LLbottom.getVisibility());
+		assertEquals("30    分钟", again.TVtime.getText().toString());
+		assertEquals(30, MyDB.mSharedPreferences.getInt("alarmWathTime", 0));
+		// The second opening schedules again; the full comparison fails on any duplicate.
+		assertAlarmsBefore(30);
+	}
+
+	// switching off on the screen keeps the reminders off after reopening, and switching on then
+	// uses the lead time chosen before.
+	@Test
+	public void switchedOffSurvivesReopening() {
+		MyMoreLiveAlarmActivity screen = openReminders(MyDB.mSharedPreferences.edit().clear());
+		chooseThirtyMinutes(screen);
+		click(screen.RLopenclose);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		MyMoreLiveAlarmActivity again = reopen(screen);
+		assertFalse(MyDB.mSharedPreferences.getBoolean("alarmOpenClose", true));
+		assertEquals(View.GONE, again.LLbottom.getVisibility());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		click(again.RLopenclose);
+		assertEquals("30    分钟", again.TVtime.getText().toString());
+		assertAlarmsBefore(30);
+	}
+
+	// the 00:10 lesson three days on is reminded on the evening before: at 23:55 with the default
+	// 15 minutes, then at 23:40 (and no longer at 23:55) once 30 minutes are chosen.
+	@Test
+	public void midnightLessonRemindsTheDayBefore() {
+		MyMoreLiveAlarmActivity screen = openReminders(MyDB.mSharedPreferences.edit().clear());
+		LocalDate eve = LocalDate.now().plusDays(2);
+		assertScheduledAt(eve.atTime(23, 55));
+		chooseThirtyMinutes(screen);
+		assertScheduledAt(eve.atTime(23, 40));
+		assertFalse(scheduledTimes().contains(millis(eve.atTime(23, 55))));
 	}
 
 	// when the server's answer holds no lessons list, the screen says so and closes.
@@ -137,6 +177,24 @@
 		// Lessons come from the server, so this waits up to 10000 ms for the progress bar to hide.
 		assertTrue(idleUntil(10000, () -> screen.mProgressBar.getVisibility() == View.GONE));
 		return screen;
+	}
+
+	/** Picks 30 minutes in the lead-time dialog and checks that it closes, saves and shows 30. */
+	private void chooseThirtyMinutes(MyMoreLiveAlarmActivity screen) {
+		click(screen.RLshowTime);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(dialog.findViewById(R.id.mymore_livealarm_timedialog_30min));
+		assertFalse(dialog.isShowing());
+		assertEquals(30, MyDB.mSharedPreferences.getInt("alarmWathTime", 0));
+		assertEquals("30    分钟", screen.TVtime.getText().toString());
+	}
+
+	/** Closes the screen and opens the reminders again from More, keeping the stored choices. */
+	private MyMoreLiveAlarmActivity reopen(MyMoreLiveAlarmActivity screen) {
+		screen.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		// An empty editor leaves the choices exactly as the screen wrote them.
+		return openReminders(MyDB.mSharedPreferences.edit());
 	}
 
 	/** The user's coming live lessons in the server's data (classes 2001 and 2002), earliest first. */
@@ -162,12 +220,27 @@
 
 	/** One reminder broadcast for each coming lesson, the given minutes before it. */
 	private void assertAlarmsBefore(int minutes) {
+		List<LocalDateTime> lessons = upcomingLessons();
 		List<Long> want = new ArrayList<Long>();
-		for (LocalDateTime t : upcomingLessons()) {
+		for (LocalDateTime t : lessons) {
 			// Lesson time minus the lead, in the system default zone, e.g. a 19:30 lesson with 30
 			// minutes gives 19:00.
-			want.add(t.minusMinutes(minutes).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-		}
+			want.add(millis(t.minusMinutes(minutes)));
+		}
+		List<Long> got = scheduledTimes();
+		// A missing or extra alarm fails the comparison; the message names local times.
+		assertEquals("reminders " + minutes + " minutes before " + lessons + " should be at " + local(want)
+				+ " but are at " + local(got), want, got);
+	}
+
+	/** Fails unless one of the scheduled alarms goes off at this local time. */
+	private void assertScheduledAt(LocalDateTime when) {
+		List<Long> got = scheduledTimes();
+		assertTrue("no reminder at " + when + " among " + local(got), got.contains(millis(when)));
+	}
+
+	/** The trigger times of all scheduled alarms, earliest first, each checked to target ALARM_ALERT. */
+	private List<Long> scheduledTimes() {
 		List<Long> got = new ArrayList<Long>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
 			// Every scheduled alarm must target ALARM_ALERT, read from the intent saved in its
@@ -175,9 +248,22 @@
 			assertEquals(ALARM_ALERT, shadowOf(alarm.operation).getSavedIntent().getAction());
 			got.add(alarm.triggerAtTime);
 		}
-		// Sorted so the alarms line up with the lessons' earliest-first order; a missing or extra
-		// alarm fails the comparison.
+		// Sorted so the alarms line up with the lessons' earliest-first order.
 		Collections.sort(got);
-		assertEquals(want, got);
+		return got;
+	}
+
+	/** A local time in the system default zone as epoch milliseconds. */
+	private static long millis(LocalDateTime t) {
+		return t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	/** Epoch milliseconds as local times in the system default zone, for failure messages. */
+	private static List<LocalDateTime> local(List<Long> times) {
+		List<LocalDateTime> out = new ArrayList<LocalDateTime>();
+		for (long t : times) {
+			out.add(Instant.ofEpochMilli(t).atZone(ZoneId.systemDefault()).toLocalDateTime());
+		}
+		return out;
 	}
 }
